The params screen exists to keep the category strip and the pager in step, but that logic is hard to find among code that does nothing. Page callbacks only hand their arguments to the superclass, ignored view callbacks spread over many lines, a private method merely forwards one presenter call, and simple construction is done step by step through temporaries. Please tidy the fragment so that what remains is what it actually does. Nothing a user or another class sees may change: same pages in the same order, same arguments, same strip layout, same error toasts.

This fragment has a small job: show a horizontal strip of categories, show one page per category, and keep the two aligned. The code that does this is short, yet it sits among a good deal of ceremony. My aim is to reduce the ceremony without touching the behaviour, so every candidate has to pass one question: does this line have an effect that anyone could observe? If not, it can go or shrink.

The page change callback is the clearest case. It overrides three methods, but onPageScrolled and onPageScrollStateChanged only pass their parameters to super. An override like that behaves the same as having no override, because ViewPager2.OnPageChangeCallback is a class whose methods already have bodies. Only onPageSelected does real work, by calling setSelectCatalog with the new position. With the other two gone, the object says directly that page selection is the one pager event this fragment reacts to.

The view callback looks similar but needs different treatment. IBaseContract.IViewCallback is probably an interface with abstract methods, so the ignored ones cannot simply disappear; the object would no longer compile. What can change is how much room they take. Seven of them have an empty body written across three lines with a blank between each, which pushes error far away from setCategoryList. Writing each as an expression body of Unit keeps the same signatures and the same no-op result, and it states outright that ignoring the call is intended.

I considered a base class or a delegate supplying empty defaults, so that this object would override only what it needs. That would mean a new type or a change to the shared contract, and I do not want to reach outside this fragment for a tidy-up. It would also hide which callbacks are being ignored, whereas seven single lines keep that list readable in place.

In initData, the call goes to a private refreshCategories whose whole body is the safe call of the same name on mPresenter. The wrapper adds a hop and a second meaning for the name, and nothing else. Calling mPresenter?.refreshCategories() directly from initData keeps the order, super first and then the request, and it keeps the null tolerance: if mPresenter is null, both forms do nothing. It is private, so no other class can depend on it, though I still want the compiler to confirm that nothing else in the class calls it.

The page builder is the place with actual logic. Today it walks the indices of the list, creates a Bundle, stores the element under "catalog", creates a ParamsItemListFragment, assigns the arguments and adds the result to a mutable list. The index is used only to fetch the element, and the accumulator only to be returned, which is exactly what map expresses. Nested apply calls then keep each fragment and its Bundle together. The parameter's misspelled name becomes categories at the same time; the function is private and that name is purely local.

Take a list of three categories A, B and C. The present loop runs for i equal to 0, 1 and 2 and returns three fragments holding A, B and C under "catalog", in that order. The mapped form visits the same elements in the same order and returns three fragments with the same arguments. For an empty list, the loop body never runs and the result is an empty list; map also yields an empty list. In both versions the Bundle is created inside the per-element step, so two pages never share one. That point deserves a comment, since a shared Bundle would give every page the last category.

One detail in that form needs care. Inside the outer apply, the name arguments has to mean the new page's arguments and not those of the enclosing fragment, which has a property of the same name. Kotlin resolves it against the innermost receiver that offers it, here the ParamsItemListFragment being configured. Inside the inner apply, putSerializable belongs to the Bundle, and the category is a named lambda parameter, so nothing depends on guessing what an implicit it refers to.

The strip's layout manager is made with the one-argument constructor, switched to horizontal and then assigned through a temporary called layoutManager02. The three-argument constructor takes the orientation and the reverse flag at once. The one-argument form starts out vertical and not reversed, so passing HORIZONTAL and false gives the same state as the present two steps. The temporary and its odd numeric suffix then have no reason to exist.

The toast guard uses TextUtils.isEmpty, and its comment advertises null safety. Yet msg is a non-null String, and so is the parameter of error that feeds it, so the null half of that test can never matter. The standard isNotEmpty asks the only question left. With an empty message, the present condition is !true and the new one is false, so no toast appears either way; with "timeout" both are true and the toast is built. The comment has to lose its claim about null, and the TextUtils import goes along with the call.

I also looked at setSelectCatalog, since a tap reaches it directly and then, when the page changes, again through onPageSelected. Letting the tap only move the pager is tempting, but tapping the category that is already current would then raise no page selection, and the strip would no longer be told to scroll back to it. That is a visible difference, so the tap path stays as it is. For outside callers nothing changes either: B50DMainActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the page list first: given three distinct categories, three pages come back in list order, each holding its own category under "catalog" in a separate Bundle, and no categories give no pages. Next, selecting a page should mark the matching strip entry, which guards the slimmer callback object. An empty error should show nothing while a non-empty one shows its text, and the strip should still lay out horizontally from the start edge. All of these should hold equally before and after the change, which is the real measure of a tidy-up like this one.

@@ -9,7 +9,6 @@
 package com.draradex.localmode.daqin_b50d.view.params
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,9 +56,8 @@
         EventBus.getDefault().register(this)
         super.initWidget()
 
-        val layoutManager02 = LinearLayoutManager(context)
-        layoutManager02.orientation = LinearLayoutManager.HORIZONTAL
-        bindingView.lvCategroyList.layoutManager = layoutManager02
+        bindingView.lvCategroyList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mCategoryAdapter = CategoryAdapter()
         bindingView.lvCategroyList.adapter = mCategoryAdapter
 
@@ -76,22 +74,10 @@
     }
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         // Covers swipes. A tap reaches the same method through the click listener.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setSelectCatalog(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
         }
     }
 
@@ -112,10 +98,6 @@
 
     override fun initData() {
         super.initData()
-        refreshCategories()
-    }
-
-    private fun refreshCategories() {
         mPresenter?.refreshCategories()
     }
 
@@ -133,33 +115,13 @@
             mViewPagerAdapter?.setFragments(getItemListFragments(categories))
         }
 
-        override fun setOverCategoryList(categories: List<Category>) {
-
-        }
-
-        override fun onCategoryListLoading(show: Boolean) {
-
-        }
-
-        override fun setItemList(items: List<Item>) {
-
-        }
-
-        override fun setOverItemList(items: List<Item>) {
-
-        }
-
-        override fun onItemListLoading(show: Boolean) {
-
-        }
-
-        override fun refreshItem(item: Item) {
-
-        }
-
-        override fun onRefreshEnable(enable: Boolean) {
-
-        }
+        override fun setOverCategoryList(categories: List<Category>) = Unit
+        override fun onCategoryListLoading(show: Boolean) = Unit
+        override fun setItemList(items: List<Item>) = Unit
+        override fun setOverItemList(items: List<Item>) = Unit
+        override fun onItemListLoading(show: Boolean) = Unit
+        override fun refreshItem(item: Item) = Unit
+        override fun onRefreshEnable(enable: Boolean) = Unit
 
         override fun error(s: String) {
             errorToast(s)
@@ -170,8 +132,8 @@
      * 异常提示
      */
     private fun errorToast(msg: String) {
-        // Null-safe emptiness check: an empty message shows no toast.
-        if (!TextUtils.isEmpty(msg)) {
+        // An empty message shows no toast.
+        if (msg.isNotEmpty()) {
             CustomToast.Builder(context)
                 .message(msg)
                 .duration(0)
@@ -180,18 +142,14 @@
         }
     }
 
-    private fun getItemListFragments(catagoryList: List<Category>): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        for (i in catagoryList.indices) {
-            val b = Bundle()
-            // Each page gets its own Bundle holding its category under "catalog", so pages never
-            // share arguments.
-            b.putSerializable("catalog", catagoryList[i])
-            val frag = ParamsItemListFragment()
-            frag.arguments = b
-            fragments.add(frag)
+    private fun getItemListFragments(categories: List<Category>): List<Fragment> {
+        // Each page gets its own Bundle holding its category under "catalog", so pages never
+        // share arguments.
+        return categories.map { category ->
+            ParamsItemListFragment().apply {
+                arguments = Bundle().apply { putSerializable("catalog", category) }
+            }
         }
-        return fragments
     }
 
     override fun onDestroyView() {
